Uploads always send their files under the form field name "file", whether it is a single photo, an uncompressed photo or a list of files. An endpoint that expects the file under another name, such as "avatar" or "images", cannot be reached through this helper at all. Callers should be able to say which field name an upload uses, in all three kinds of upload. For a list, one chosen name shared by every file is enough. Anyone who gives no name must keep getting "file", and existing upload calls must compile and behave as they do now.

The three upload methods each hand OkHttpUtil a string literal, "file", as the argument after the file or the list. uploadPhotoAsyncPost with a File does it through requestAsyncPost, uploadPhotoAsyncPostUnCompressImage through requestAsyncPostUncompressImage, and the List version through uploadFiles. The comments around them say the same: this is the form field name. None of the three signatures has a place for a different name, so the choice is made here for every endpoint the app might ever talk to.

That is a real limit, because the field name of a file part belongs to the contract of the endpoint and not to the client. One server method may read "file", another "avatar". The only free input a caller has today is the RequestParam varargs, and those travel beside the file as separate params. Adding a param called "avatar" would most likely produce one more ordinary field while the photo itself still goes out as "file". The layer below clearly takes the name as an argument already, so the gap sits entirely in this forwarding class.

I want the name to be an argument of the single call. The obvious alternative is a setter on HttpHelper that holds the current field name, which would leave the upload signatures alone. But I know that some activities fetch the helper from BridgeRegistry, so an instance is probably shared between screens. A name set for one upload would then leak into the next upload from somewhere else, and the uploads are asynchronous by name, which makes the order harder still to reason about. A constructor argument has a similar fault, and both BridgeRegistry and BridgeFactory build the helper with no arguments.

So each upload method gains a companion with the same method name and one extra String, placed right after the file or the list. That matches the order in which OkHttpUtil already receives its arguments: url, file, field name. The existing signatures stay, and each now calls its companion with the default name. The default moves into one private constant, DEFAULT_FILE_FIELD, with the value "file", so the three methods cannot drift apart and the literal is written once in code.

Overload resolution deserves a check, since uploadPhotoAsyncPost ends up with four forms. The first split is File against List in the second position, as now. The second split is the third position: the present forms take a Class there, the new ones take a String. A call that passes a result class third cannot match a String parameter, so it keeps binding to the form it binds to today. The varargs are safe too, because params is already a RequestParam array inside the method and is passed through as that same array, not wrapped in a new one.

Take a single upload of a photo with AddNumResult.class as the result class and no extra params. Under the present lines requestAsyncPost receives "file" as its third argument, and there is no way to make it anything else. Under the new lines the same call goes through the constant and requestAsyncPost still receives "file". If the caller puts "avatar" between the file and the class, requestAsyncPost receives "avatar" in that position, while the url, file, listener, class and params are the same as before.

The list form behaves alike. With two files and the name "images", uploadFiles gets the list and "images" once, so both files share that name, just as both share "file" today. I considered one name per file, but uploadFiles takes a single name for the whole list, and anything finer would need work in OkHttpUtil. The uncompressed form must also keep going to requestAsyncPostUncompressImage whichever name is used; sending it to the ordinary post would quietly lose the one thing that sets it apart.

I do not check the name here. A null or empty string goes on to OkHttpUtil as given, which fits a class that forwards its arguments without judging them; how the lower layer reacts to such a value still has to be checked. Some comments need care as well. The opening comment lists what is passed on, and it should now mention the field name and its default. The remark inside the uncompressed method, about using the same "file" name, has to be split so that each half sits beside the code it describes.

A test should pin down the name that actually goes out. A local mock server that captures the multipart body would do: for each of the three uploads, send once without a name and expect "file", then once with "avatar" and expect that name on the file part and no part called "file". For the list, two files should both carry the chosen name. One case with a RequestParam alongside a custom name would confirm that the params still arrive.

@@ -1,7 +1,9 @@
 /*
  * Forwards every request to the OkHttpUtil singleton, passing the URL, the expected result class,
  * the listener and any RequestParam varargs to the matching OkHttpUtil call. Results come back
- * through ResultListener. As a LifecycleListener it does nothing on create and destroys the shared
+ * through ResultListener. Uploads also pass the form field name for their files, which is "file"
+ * unless the caller gives another one.
+ * As a LifecycleListener it does nothing on create and destroys the shared
  * OkHttpUtil instance on destroy.
  */
 package app.http;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class HttpHelper implements LifecycleListener {
+    /**
+     * Form field name used by the upload methods when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
     @Override
     public void onCreate(Context context) {
 
@@ -62,20 +69,48 @@
      * The file is sent under the form field name "file" together with the params.
      */
     public <T> void uploadPhotoAsyncPost(String url, File file, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
-        OkHttpUtil.getInstance().requestAsyncPost(url, file, "file", listener, clazz, params);
+        uploadPhotoAsyncPost(url, file, DEFAULT_FILE_FIELD, clazz, listener, params);
+    }
+
+    /**
+     * Same upload for endpoints that expect the file under another form field name.
+     *
+     * @param fieldName form field name the file is sent under, passed on as given
+     */
+    public <T> void uploadPhotoAsyncPost(String url, File file, String fieldName, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
+        OkHttpUtil.getInstance().requestAsyncPost(url, file, fieldName, listener, clazz, params);
     }
     /*上传原图*/
     public <T> void uploadPhotoAsyncPostUnCompressImage(String url, File file, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
-        // Uses the same "file" field name but goes through OkHttpUtil's uncompressed-image
-        // variant.
-        OkHttpUtil.getInstance().requestAsyncPostUncompressImage(url, file, "file", listener, clazz, params);
+        // Uses the same default field name as the other uploads.
+        uploadPhotoAsyncPostUnCompressImage(url, file, DEFAULT_FILE_FIELD, clazz, listener, params);
+    }
+
+    /**
+     * Uncompressed upload for endpoints that expect the image under another form field name.
+     *
+     * @param fieldName form field name the image is sent under, passed on as given
+     */
+    public <T> void uploadPhotoAsyncPostUnCompressImage(String url, File file, String fieldName, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
+        // Goes through OkHttpUtil's uncompressed-image variant.
+        OkHttpUtil.getInstance().requestAsyncPostUncompressImage(url, file, fieldName, listener, clazz, params);
     }
 
     /**
      * In this multi-file overload every file shares the field name "file".
      */
     public <T> void uploadPhotoAsyncPost(String url, List<File> files, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
-        OkHttpUtil.getInstance().uploadFiles(url, files, "file", listener, clazz, params);
+        uploadPhotoAsyncPost(url, files, DEFAULT_FILE_FIELD, clazz, listener, params);
+    }
+
+    /**
+     * Multi-file upload for endpoints that expect the files under another form field name.
+     * The name is not numbered or varied: every file in the list shares it.
+     *
+     * @param fieldName form field name all the files are sent under, passed on as given
+     */
+    public <T> void uploadPhotoAsyncPost(String url, List<File> files, String fieldName, final Class<T> clazz, ResultListener<T> listener, RequestParam... params) {
+        OkHttpUtil.getInstance().uploadFiles(url, files, fieldName, listener, clazz, params);
     }
 
     public <T> void cancelAsyncRequest(String requestTag){
